The related jobs table always shows six columns: id, title, status, assignee, start date and due date. The grid is split into six equal spans, so each column gets only a sixth of the width, and on a narrow screen the titles and names have little room. A screen that needs only a few of these columns has no way to ask for them. Let the code that creates the table choose which columns appear, with the headers, job cells and grid width all following that choice. Columns keep their present left-to-right order, and existing callers that choose nothing must still compile and show all six.

The table's shape is fixed in two places that have to agree. columnCount is the literal 6 and goes to GridLayoutManager as the span count. buildRows then adds six header strings and six LayoutField cells for every job, without any condition. The grid knows nothing about rows. It lays out a flat list and wraps after every sixth cell, which is why the comment on columnCount warns that a mismatch shifts every later cell.

The consequence is that every table gets all six columns at equal width. A screen that only cares about title, status and due date still spends half of its width on the id, the assignee and the start date. Nothing in the constructor lets the creator say otherwise, because its four parameters are the two ids, the binding and the click listener.

The choice belongs in the constructor and not in bindRelatedJob. The layout manager is created in the init block, so the span count has to be known when the holder is constructed. The adapter is made on the first bind and reused afterwards, so a choice that could change between binds would mean reconfiguring both objects. A value fixed for the holder's lifetime avoids that, and which columns fit is a property of the screen more than of one relation.

I take the choice as a Set of a small nested enum called Column, with one constant for each existing column. A List would also let callers reorder columns, but it would admit duplicates, and buildRows would have to be turned inside out to build each cell by column. A Set says exactly what is wanted, namely which columns are present, and the order stays the one buildRows already has. It also makes the count easy to trust: each member leads to exactly one header and one cell per job, so columns.size is the correct span count.

Another possibility is six Boolean parameters, but they would be unreadable at the call site and would need counting by hand. Choosing columns by an integer index would let a caller pass a number that matches nothing. With the enum, neither problem arises.

Inside buildRows, each existing rows.add gets a membership test on columns. The header and the job cell for the same column test the same constant, so they appear or disappear together. I prefer this to a separate pass that filters the finished list by position, because that would rest on the enum's order matching the order of the rows.add calls, which is another silent agreement of the kind columnCount already suffers from. The LayoutField arguments stay as they are, including the 9 passed for the title and the 5 passed for the two dates.

Take two jobs and a caller who wants only title, status and due date. Under the present lines there is no way to ask for that, and the list holds 6 + 12 = 18 cells, which the six-span grid shows as three rows. With the new lines the header adds 3 cells and each job adds 3, giving 9 cells on a three-span grid, which is again three rows. Lowering only the literal to 3 today would put the same 18 cells into six rows, with assignee, start date and due date wrapped underneath id, title and status. That is why the count and the cells have to follow one value.

For a caller who chooses nothing, the default is every Column value. The size of that set is 6 and all twelve conditions hold, so the same two jobs give the same 18 cells in the same order. A job whose stageId is 4 and whose notes are B still has 4-B as its first cell. An empty job list still gives just the header row, which is as wide as the chosen set.

Compatibility needs one more step, because ExtensionAdapter is Java and creates the holder with orgId, jobId, binder and listener. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Marking the primary constructor with JvmOverloads keeps the four-argument form available to Java and adds the five-argument one. Putting the new parameter last is what makes the shorter form match the current signature.

Hiding the id column should not cost the user navigation. Every LayoutField is built with job.jobId as its second argument, whichever column it belongs to, so the remaining cells still carry the id of their job. The adapter probably takes the id it reports on a click from there, and that is worth checking on a table without the id column. The adapter's own column setting should also come from columnCount, so that it follows the new value together with the layout manager.

An empty set makes no sense for a table. GridLayoutManager already rejects a span count below 1 with an IllegalArgumentException, and it does so during construction, so the mistake surfaces immediately at the caller's side. I state the requirement of at least one column in the constructor's documentation and do not add a second check. Several comments also need to change: the file header and the description of what buildRows returns speak of six columns as a fact, and the explanation of columnCount does not say what the number follows from.

A test should pin down both ends. Constructing the holder with four arguments and binding two jobs should give a span count of 6 and 18 items, in the present order. Constructing it with title, status and due date should give a span count of 3 and 9 items, starting with those three headers and followed by the matching values of the first job. Passing the same set in a different insertion order should give the same result, because order is not part of the choice. A single column is a useful last case, since two jobs then give 3 items on a one-span grid.

@@ -1,7 +1,8 @@
 /*
  * Shows one relation's related jobs as a table. bindRelatedJob sets the title from relationName,
  * buildRows flattens the jobs into cells, and updateAdapter feeds them to a FormLayoutAdapter on a
- * six-column vertical grid, so each run of six cells forms one table row. The adapter is made on
+ * vertical grid with one span per chosen column, so each run of columnCount cells forms one table
+ * row. All six columns are shown unless the creator chooses fewer. The adapter is made on
  * the first bind and reused afterwards.
  */
 package app.extensions.ui
@@ -16,18 +17,38 @@
 import app.util2.getString2
 import form.field.LayoutField
 
-class RelatedJobsHolder(
+/**
+ * columns chooses which columns the table shows and needs at least one member. It does not affect
+ * their order, which is always that of Column. Java callers may leave it out to get all of them.
+ */
+class RelatedJobsHolder @JvmOverloads constructor(
     private var orgId:String,
     private var jobId:String,
     private val viewBinding: ToolbarBinding,
-    private var clickedJobListener: (String) -> Unit
+    private var clickedJobListener: (String) -> Unit,
+    private val columns: Set<Column> = Column.values().toSet()
 ) : RecyclerView.ViewHolder(viewBinding.root) {
     private val tableView: RecyclerView = viewBinding.toolbarInclude.recyclerView
     /**
-     * Must equal the number of cells buildRows adds per job and in the header. A mismatch shifts
-     * every later cell into the wrong column.
+     * Must equal the number of cells buildRows adds per job and in the header. buildRows adds one
+     * cell for each member of columns, so the size of that set is the right number. A mismatch
+     * shifts every later cell into the wrong column.
      */
-    private val columnCount = 6
+    private val columnCount = columns.size
+
+    /**
+     * The columns the table can show, in the order buildRows adds them from left to right. Each
+     * one needs both a header and a job cell in buildRows.
+     */
+    enum class Column {
+        ID,
+        TITLE,
+        STATUS,
+        ASSIGNEE,
+        START_DATE,
+        DUE_DATE
+    }
+
     init {
         tableView.layoutManager =
             GridLayoutManager(viewBinding.root.context, columnCount, RecyclerView.VERTICAL, false)
@@ -35,24 +56,25 @@
 
 
     /**
-     * Returns six header strings, then six LayoutField cells per job in header order. For example,
-     * two jobs give 6 + 12 = 18 cells, or three grid rows. An empty list gives only the header
-     * row.
+     * Returns one header string per chosen column, then one LayoutField cell per chosen column for
+     * each job, in header order. For example, two jobs give 6 + 12 = 18 cells with all six columns
+     * and 3 + 6 = 9 cells with three columns, which is three grid rows either way. An empty list
+     * gives only the header row.
      */
     private fun buildRows(list: List<WorkItem>): List<Any> {
         val rows = mutableListOf<Any>()
         // header row
-        rows.add(getString2(ResourceIdsD.idColumnHeader))
-        rows.add(getString2(ResourceIdsD.titleColumnHeader))
-        rows.add(getString2(ResourceIdsD.statusColumnHeader))
-        rows.add(getString2(ResourceIdsD.assigneeColumnHeader))
-        rows.add(getString2(ResourceIdsD.startDateColumnHeader))
-        rows.add(getString2(ResourceIdsD.dueDateColumnHeader))
+        if (Column.ID in columns) rows.add(getString2(ResourceIdsD.idColumnHeader))
+        if (Column.TITLE in columns) rows.add(getString2(ResourceIdsD.titleColumnHeader))
+        if (Column.STATUS in columns) rows.add(getString2(ResourceIdsD.statusColumnHeader))
+        if (Column.ASSIGNEE in columns) rows.add(getString2(ResourceIdsD.assigneeColumnHeader))
+        if (Column.START_DATE in columns) rows.add(getString2(ResourceIdsD.startDateColumnHeader))
+        if (Column.DUE_DATE in columns) rows.add(getString2(ResourceIdsD.dueDateColumnHeader))
         list.forEach { job ->
-            rows.add(LayoutField(job.portalId, job.jobId, "title", "title", 0, 0, displayMode = 2, value = "${job.stageId}-${job.notes}"))
-            rows.add(LayoutField(job.portalId, job.jobId, "title", "title", 9, 0, displayMode = 2, value = job.title))
-            rows.add(LayoutField(job.portalId, job.jobId, "title", "title", 0, 0, displayMode = 2, value = job.status.statusName))
-            rows.add(
+            if (Column.ID in columns) rows.add(LayoutField(job.portalId, job.jobId, "title", "title", 0, 0, displayMode = 2, value = "${job.stageId}-${job.notes}"))
+            if (Column.TITLE in columns) rows.add(LayoutField(job.portalId, job.jobId, "title", "title", 9, 0, displayMode = 2, value = job.title))
+            if (Column.STATUS in columns) rows.add(LayoutField(job.portalId, job.jobId, "title", "title", 0, 0, displayMode = 2, value = job.status.statusName))
+            if (Column.ASSIGNEE in columns) rows.add(
                 LayoutField(
                     job.portalId,
                     job.jobId,
@@ -64,7 +86,7 @@
                     value = job.assigneeName
                 )
             )
-            rows.add(
+            if (Column.START_DATE in columns) rows.add(
                 LayoutField(
                     job.portalId,
                     job.jobId,
@@ -76,7 +98,7 @@
                     value = job.startDate
                 )
             )
-            rows.add(
+            if (Column.DUE_DATE in columns) rows.add(
                 LayoutField(
                     job.portalId,
                     job.jobId,
